The Play Games tests only ever log in once. A handler that kept its queue of signed-out achievements after sending it, and resent it at every log-in, would still pass. So would one that stopped queueing after the first log-in. Either bug would double-count or lose progress for players who sign out and back in. I want the suite to catch both.

Today `achievementsQueueWhileSignedOutAndGoAtOnceWhileSignedIn` covers one pass through the flow. It queues an unlock and an increment while signed out and calls `handler.logIn()` once. It then checks that the two entries reach `playGames.achievements` in order, and that later calls go straight out. `logInAndOutSetTheAutoLoginPreference` does log out, but it never looks at achievements. Nothing in the file ever logs in a second time, so the suite never checks what happens to the queue after it is sent.

That leaves two likely handler bugs untested. The first is a queue that is flushed but not emptied. With the present tests, a handler that replays its queue on every `logIn()` shows exactly the same recorded list after the single log-in. Here is a second example. Queue `unlock curious`, log in, log out and log in again. A correct handler records `unlock <curious>` once. A leaky one records `unlock <curious>, unlock <curious>`. The second bug runs the other way: a handler that queues only until the first log-in would silently drop an achievement asked for after a log-out. Neither case can fail today.

I am adding a new test rather than extending the existing one. Each existing test exercises one behaviour from the header comment, and mixing a log-out into the first achievements test would blur what it pins down. The new test goes through this sequence:
- Unlock `curious` while signed out, then log in and log out.
- Increment `amazing_maths` by 1 while signed out. Check that the recorded list still holds only the first unlock, so nothing went out while signed out.
- Log in again. Check that the list is the unlock followed by the one increment.
- Log out and in once more. Check that the list is unchanged, so nothing is sent twice.

I keep the step count at 1 because " 1" is the increment format the existing assertion already pins. I use the same `R.string` lookups for the expected strings.

There are two assumptions. The recording list on the client belongs to the same `GoogleApiClient` instance fetched in `launch()`, so I expect it to keep its entries across log-out and log-in. That is probably so, since the existing test reads it after a log-in without fetching it again. I also assume the handler allows a second synchronous `logIn()` after `logOut()`. The first test already logs in and out in sequence, and a repeated log-in is a normal user path. If the test fails on either point, that is worth learning.

The header comment lists the behaviours the file checks, so I extend it. It should say that the queue is sent only once, and that achievements asked for after a log-out queue up again. I leave the rest of that sentence and the request-code line as they are. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Exercises the Play Games side of the Android request handler under Robolectric, reading what
  * reached the API client from its recorded achievements and scores. Logging in sets the auto-login
  * preference and logging out clears it. Achievements asked for while signed out are queued and
- * sent in order at log-in, and later ones go straight out. A score sent while signed out is
- * dropped. The achievements and leaderboards screens start with request codes 101 and 102.
+ * sent in order at log-in, and later ones go straight out. The queue is sent only once, so logging
+ * in again sends nothing twice, while achievements asked for after a log-out queue up anew. A score
+ * sent while signed out is dropped. The achievements and leaderboards screens start with request
+ * codes 101 and 102.
  */
 package org.ralraria.mathgame.android;
 
@@ -74,6 +76,23 @@
 	}
 
 	@Test
+	public void queuedAchievementsAreSentOnceAndQueueAgainAfterLogOut() {
+		String curious = activity.getString(R.string.curious), amazing = activity.getString(R.string.amazing_maths);
+		handler.unlockAchievement("curious");
+		handler.logIn();
+		handler.logOut();
+		// Asked for while signed out again, so it must wait for the next log-in.
+		handler.incrementAchievement("amazing_maths", 1);
+		assertEquals(List.of("unlock " + curious), playGames.achievements);
+		handler.logIn();
+		// Only the new entry goes out; the unlock sent at the first log-in is not repeated.
+		assertEquals(List.of("unlock " + curious, "increment " + amazing + " 1"), playGames.achievements);
+		handler.logOut();
+		handler.logIn();
+		assertEquals(List.of("unlock " + curious, "increment " + amazing + " 1"), playGames.achievements);
+	}
+
+	@Test
 	public void scoresReachTheLevelLeaderboardOnlyWhileSignedIn() {
 		// This score is missing from the expected map, so a score submitted while signed out is
 		// neither queued nor sent.
